The gallery always lists its images in the order of the items, so it can only begin at the first one. Someone who picks the third picture of a trade should land on that picture, not swipe to it from the start. Let whoever starts the loading say, by url, which image comes first. The images after it should follow in their usual order, then the earlier ones. If several items share the url, the first counts; if none has it, the order stays as it is. Existing code that names no image must keep today's order.

The loading job walks the items once and adds one ImageUiModel per item, in iteration order. The only thing it is constructed with, besides the continuation, is the owning GalleryViewModel. So there is no way to tell it that a particular picture matters more than the others, and the first item's image always ends up first.

The header comment says that the job publishes an Images value holding that list. From this job's side the list itself is therefore the natural carrier for a starting point. Passing a separate index along with the state would mean changing the state type and probably the screen that reads it, which is a much wider change. Ordering the list gives the wanted result from here, provided the screen opens on the first element. That is probably so, but it should be checked when a caller starts using this.

There are several ways to bring an image to the front. Moving just that one element would break the sequence: with a, b, c, d and c chosen, the list would read c, a, b, d, and swiping forward from c would go back to a. Dropping everything before the chosen image would lose pictures. Turning the list keeps every image and keeps each one's successor, apart from the single seam where the last image meets the first. Collections.rotate does exactly that, in place, on the ArrayList that is already being built.

I identify the starting image by url because that is the one item property the job already reads. An index would be shorter to handle, but it goes wrong without any sign if the items are ordered differently from what the caller assumed. The url goes into a startUrl field, where null means no preference. The comparison is an exact equals against item.url, called on startUrl after the null check, so an item with a null url simply does not match.

The position is recorded during the existing loop, just before the image is added, when arrayList.size() equals the index that image is about to get. Only the first match is recorded, because the check requires startIndex to be still negative. Take urls a, b, c, d. Today the list is a, b, c, d whatever the user picked. With startUrl set to c, startIndex becomes 2, the list is rotated by minus 2, and the result is c, d, a, b. With urls a, b, a, c and startUrl a, the first match is at 0 and the order is left alone.

The remaining cases fall out of the startIndex > 0 check. A url that no item has leaves startIndex at -1, so the list keeps item order; I prefer that to failing, since a gallery in its normal order is still useful. An empty gallery never enters the loop and also stays at -1. A null startUrl never matches, so the result is the same as today.

The two-argument constructor has to stay, because whatever builds the job now probably uses it. It delegates to a new three-argument one with null as the url. The easy thing to miss is create: it builds a fresh job for each continuation, and invoke goes through it. If create kept using the two-argument form, the chosen url would be lost before the body ever ran, and the feature would do nothing without an error. It has to hand on startUrl together with owner. The header comment also describes what create preserves and what the body does, so it needs to mention the start url too.

A test should go through invoke and not call invokeSuspend directly on the constructed job, so that it covers the copy made by create. It should pin down c, d, a, b for a start at c, unchanged order for a start at the first item, for an unknown url and for the two-argument constructor, and the first of two equal urls winning when neither sits at the front. An empty item list with a start url set should still give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Coroutine block that turns a gallery's items into image UI models and publishes them as the
- * gallery view model's state. create rebuilds the job for a new continuation with the same owner,
- * and invoke runs it with Unit. The body maps each item's url to an ImageUiModel, then swaps the
+ * gallery view model's state. create rebuilds the job for a new continuation with the same owner
+ * and start url, and invoke runs it with Unit. The body maps each item's url to an ImageUiModel,
+ * turns the list to begin at the start url if one is given and an item has it, then swaps the
  * state to an Images value holding that list, whatever the previous state was. It returns Unit
  * without suspending.
  */
 package app.trade.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -26,15 +28,24 @@
 
 public final class ItemsLoadingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryViewModel owner;
+    // Url of the item whose image comes first, or null to keep the order of the items.
+    public final String startUrl;
 
+    // Loads the images in the order of the items.
     public ItemsLoadingJob(GalleryViewModel galleryViewModel, Continuation continuation) {
+        this(galleryViewModel, null, continuation);
+    }
+
+    // Loads the images beginning at the first item with the given url.
+    public ItemsLoadingJob(GalleryViewModel galleryViewModel, String startUrl, Continuation continuation) {
         super(2, continuation);
         this.owner = galleryViewModel;
+        this.startUrl = startUrl;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemsLoadingJob(this.owner, continuation);
+        return new ItemsLoadingJob(this.owner, this.startUrl, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +63,21 @@
         // Collection, and with 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
+        // Index of the first item whose url is startUrl, or -1 while none has been found.
+        int startIndex = -1;
         while (it.hasNext()) {
-            // Images keep the iteration order of the items, and each starts with false as its
-            // second argument.
-            arrayList.add(new ImageUiModel(((Item) it.next()).url, false, null, 4, null));
+            Item item = (Item) it.next();
+            if (startIndex < 0 && this.startUrl != null && this.startUrl.equals(item.url)) {
+                startIndex = arrayList.size();
+            }
+            // Images are added in the iteration order of the items, and each starts with false as
+            // its second argument.
+            arrayList.add(new ImageUiModel(item.url, false, null, 4, null));
+        }
+        // Turn the list so that the start image is first. The images after it keep their order,
+        // and those before it follow at the end.
+        if (startIndex > 0) {
+            Collections.rotate(arrayList, -startIndex);
         }
         MutableStateFlow stateFlow = galleryViewModel.state;
         Object value;
